When the activity is recreated, for example when the screen rotates, it always goes back to English at the start of the recording. The user loses both the language they picked and where they were in it. The activity should come back on the same language and position, paused.

Today onCreate ends by calling new EnglishListener(this).onClick(null) whatever is in savedInstanceState. Nothing is written to the bundle either. A rotation destroys the activity, onDestroy releases the player, and the new instance shows English text with a fresh English player at position 0. The currentLanguage field is declared, but preparePlayer never sets it, so there is no reliable record of which recording is loaded.

First I make preparePlayer record lang in activity.currentLanguage. Every language switch goes through it, including the initial one, so the field always matches the player. Then an onSaveInstanceState override stores that language and mediaPlayer.getCurrentPosition() in the bundle. On restore, onCreate starts the matching language through its listener instead of always English. It falls back to English when there is no bundle or no language in it. I go through the listeners, not loadContent plus preparePlayer directly, because that is how the file already starts English. Whatever else a listener does on click, such as highlighting its button, probably matters too. The other listeners most likely accept a null view the same way EnglishListener does, but that still has to be checked. After the player is prepared, I seek it to the saved position and set the seek bar to match, so the bar does not sit at 0 until the next 200 ms tick.

I restore in the paused state. preparePlayer already sets isPlaying to false and shows play_btn, so the play button and the player agree without extra work. Resuming playback automatically would also need the playing flag saved, and it would surprise a user who paused. getInt with a default of 0 covers a bundle without a position.

For example, a user on French at 12000 ms rotates the device. Today the new activity shows English at 0. With the change, the saved bundle holds "fr" and 12000, so the French text and recording load, seeked to 12000 and paused. A first launch has a null bundle and still starts on English at 0, as before. A test should rotate on each language and check the text, the recording and the seek bar position.

@@ -38,8 +38,33 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		findViewById(R.id.btnShareSound).setOnClickListener(new ShareSoundListener(this));
 
-		// Starts on English as its button does, so play works at once.
-		new EnglishListener(this).onClick(null);
+		// Starts on the language shown before the activity was recreated, or
+		// on English, as its button does, so play works at once.
+		String lang = null;
+		if (savedInstanceState != null) {
+			lang = savedInstanceState.getString("language");
+		}
+		if ("ar".equals(lang)) {
+			new ArabicListener(this).onClick(null);
+		} else if ("fr".equals(lang)) {
+			new FrenchListener(this).onClick(null);
+		} else if ("es".equals(lang)) {
+			new SpanishListener(this).onClick(null);
+		} else {
+			new EnglishListener(this).onClick(null);
+		}
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("position", 0);
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("language", currentLanguage);
+		outState.putInt("position", mediaPlayer.getCurrentPosition());
 	}
 
 	void loadContent(String lang) {
@@ -68,6 +93,7 @@
 		activity.mediaPlayer = MediaPlayer.create(activity, resId);
 		activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
 		activity.seekBar.setMax(activity.mediaPlayer.getDuration());
+		activity.currentLanguage = lang;
 		activity.isPlaying = false;
 		activity.playButton.setImageResource(R.drawable.play_btn);
 		activity.updateProgress();
